Tapping a glossary link in a text row crashes whenever the context bound to the row is not the activity object itself, for example a themed wrapper around it. The tap should find the hosting activity behind such a wrapper and show the definition. When no activity can be found, the tap should do nothing instead of crashing.

When a link is tapped, onTextLinkClick looks up the term with the context stored by the last setUpView call. It then casts that same context straight to AppCompatActivity to get a fragment manager for the dialog. The comment above the cast admits that anything else throws. On Android the context handed around for views is often not the activity instance. A view's getContext() under AppCompat is frequently a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. If the adapter passes such a context, and it probably does in some paths, the glossary lookup succeeds, the bundle is filled, and then the cast throws ClassCastException inside a click handler. That takes the app down.

The fix is to walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up, and to use that activity for the fragment manager. I prefer this to demanding that every caller pass the exact activity. That rule already exists as a comment and is easy to break. I also prefer it to wrapping the cast in a try/catch, which would silently drop dialogs that could have been shown. If the chain ends without an activity, for example with an application context, the click simply returns. That matches the class's stated rule that failed lookups do nothing.

The loop runs only while the current context is a ContextWrapper, so it stops at a plain Context such as the framework's implementation object and returns null. An Activity is itself a ContextWrapper, so it is checked before its base is taken. The lookup through Glossary_Loader still uses the original context, which works for any kind of context. The dialog still uses the tag "df" and the same getFragmentManager() call, now on the resolved activity. A new import for ContextWrapper is needed, and the comment on the cast must be rewritten because it would no longer be true.

Two cases are worth testing. First, a ContextThemeWrapper around the activity: the cast throws today, and after the fix the wrapper unwraps to the activity and the dialog opens with the term's title and content. Second, an application context: the cast throws today, and after the fix the walk reaches a non-wrapper base, returns null, and no dialog appears. A bound AppCompatActivity behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package evririo.com.appacupuntura.DefaultListFragment.Itens;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
@@ -84,7 +85,22 @@
         bundle.putString("content_id", t.getContent());
 
         infoDialog.setArguments(bundle);
-        // The context passed to setUpView must be an AppCompatActivity, or this cast throws.
-        infoDialog.show(((AppCompatActivity) context).getFragmentManager(), "df");
+        // The context from setUpView may be the activity itself or a wrapper around it; when no
+        // AppCompatActivity can be found behind it, the click ends without a dialog.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        infoDialog.show(activity.getFragmentManager(), "df");
+    }
+
+    private static AppCompatActivity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof AppCompatActivity) {
+                return (AppCompatActivity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 }
